Tapping a service card in the member detail list does nothing, and the screen that shows the list has no clean way to learn which card was tapped. It would have to reach into the row views itself. The adapter should let its owner register a handler that is told which card was tapped and where it sits in the list. Then the detail screen can open that card, or act on it, without knowing how rows are built.

Today the adapter only displays data. The holder constructor binds the four views through ButterKnife and does nothing more. `bind` fills the name, price, validity and the per-service sub-list. Nothing responds when a row is tapped. The detail activity creates the adapter as an anonymous subclass over its own `mServices` list. Even so, no hook exposes a tap, so the only way to add one would be to override view-holder creation or binding and wire clicks by hand.

I want an optional listener on the adapter, with a setter, plus a small nested callback interface that receives the tapped `CardInfosBean` and its position. The click handler goes on `itemView` once, in the `ServicesItemViewHolder` constructor, not in `bind`. That way no new listener object is created every time a row is recycled. The handler reads `mOnServiceClickListener` at the moment of the click, so a listener set after rows already exist still takes effect, and setting null turns reporting off again. The holder is a non-static inner class, as its doc comment notes, so it can read the adapter's `mServices` and listener fields directly. No extra plumbing is needed.

I take the position from `getAdapterPosition()` when the click happens. I do not capture it in `bind`, because a captured index goes stale when the caller changes the shared list and notifies. That call returns `RecyclerView.NO_POSITION` for a row that is animating out or not yet laid out, so that case is ignored. I also skip the call when `mServices` is null or the position is past its end. `getItemCount` already treats a null list as empty, and a click should be just as forgiving. The callback receives the bean from the adapter's own list, which is the same list object the caller owns, so the caller can match it by identity or by index.

Here is an example with a three-card list. Tapping the third row does nothing today. With a listener registered, it calls `onServiceClick(mServices.get(2), 2)`. With no listener registered, the tap returns early and nothing happens, as now. One visible difference is that every row now has a click listener and so becomes clickable even when no listener is set. A background with a pressed state would react, but nothing else would. Existing callers keep compiling: the constructor is unchanged, and the anonymous subclass in the detail activity needs nothing new.

A test should check several cases. A tap on a bound row delivers the matching bean and index. A listener set after binding is still called. Setting null stops callbacks. A click on a holder whose adapter position is `NO_POSITION` produces no callback and no exception.

@@ -37,8 +37,28 @@
      */
     private List<CardInfosBean> mServices;
 
+    /**
+     * Told when a card row is tapped; null means taps are ignored.
+     */
+    private OnServiceClickListener mOnServiceClickListener;
+
     public MemberServiceAdapter(List<CardInfosBean> services) {
         mServices = services;
+    }
+
+    /**
+     * Sets who is told when a card row is tapped. It may be set at any time; passing null stops
+     * reporting taps.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        mOnServiceClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped card and its current position in the list.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(CardInfosBean service, int position);
     }
 
     @Override
@@ -78,6 +98,18 @@
             super(itemView);
             // Fills the four annotated fields through the generated view binding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (mOnServiceClickListener == null || position == RecyclerView.NO_POSITION
+                            || mServices == null || position >= mServices.size()) {
+                        return;
+                    }
+                    mOnServiceClickListener.onServiceClick(mServices.get(position), position);
+                }
+            });
         }
 
         public void bind(CardInfosBean service) {
